A dealer score header keeps only a title, an icon, a text and a color. Once it is built, a section without a grade can only be recognised by comparing its color with the no-grade color. That is fragile, because a real grade may share that color. The header should say directly whether its section has a grade, for all three sections. That answer should count in equality and hashing and appear in the string form. Titles, icons, texts and colors must stay as they are, and code that builds a header from today's four values must keep working.

The header is the last place where the grade is known. Each of the three factories passes `grade` to `gradeColorResId`, which returns `ColorIds.noGradeColor` for `DealerGradeModel.NONE` and `grade.colorResId` for everything else. Only the resulting Int goes into the object. Whether the section was graded at all is decided inside that helper and then dropped, although it is exactly what a screen would want in order to dim a header, hide a badge or choose other wording.

A consumer can try to recover the answer by comparing `topPercentageColorResId` with `ColorIds.noGradeColor`. That ties it to a styling decision. Nothing in this class prevents a real grade from carrying the same color resource as the no-grade case, and if a designer ever makes the two equal, the comparison gives the wrong answer without any compile error. So the fix is to record the fact where it is known, as a Boolean property called `isGraded`.

I consider exposing the whole `DealerGradeModel` on the header instead. That would answer the question too, but it would invite layouts to derive their own colors from the grade, which is the very rule this class exists to settle. It would also leave a header built directly from resource values with no sensible grade to supply. A Boolean says what is missing today and nothing more.

The flag and the color depend on the same test against `NONE`, so I don't want that test written twice. If I kept `gradeColorResId` and added a second comparison in each factory, there would be four places that have to agree. Instead, one private function, `fromGrade`, takes the title, the icon, the text and the grade, computes `isGraded` once and picks the color from it. The old helper then has no purpose of its own and its rule moves into the new function. The three factories keep their signatures and their fixed title and icon, and hand over the grade itself rather than a finished color.

Inside `fromGrade` I pass the constructor arguments by name. Three of the constructor's parameters are Ints, so a swapped pair would compile silently. With construction for all the factories in one place, naming the arguments costs little and makes that mistake easy to spot.

The constructor is public, so code elsewhere may call it with four values, even though the activity, satisfaction and trade success rate states all go through the factories. I therefore put the new parameter last and give it a default. A fixed default of true would be wrong for someone who passes the no-grade color, so the default is `topPercentageColorResId != ColorIds.noGradeColor`. That is the best guess available when only a color is given. A Kotlin default alone does not give Java a four-argument constructor, so the constructor also needs `@JvmOverloads`; this matters because the binding class that holds a header is Java.

Take a review with `grade` equal to `NONE` and `percentileDisplay` equal to "-". At present the header holds the review title, the review icon, "-" and `noGradeColor`, and nothing else. With the new code those four values are identical and `isGraded` is false. For a review with the text "10%" and a grade whose `colorResId` is, say, 501, the color is 501 both before and after, and `isGraded` is true, whatever number `noGradeColor` happens to be.

The interesting case is a real grade whose `colorResId` equals `noGradeColor`. Today a header for it equals a `NONE` header of the same section with the same text, so code that skips a redraw when the state is equal could miss the change from ungraded to graded. With the flag in `equals`, the two differ. The four-value constructor cannot tell them apart and reports false for that color, so a header built that way is not equal to the factory's header for such a grade. I accept this, because the caller has not supplied the information, and the factories never rely on the default.

Once the flag is part of `equals`, `hashCode` has to follow, otherwise its comment about using the same fields would be false. Hash values change as a result. That is harmless in memory and would only matter if someone stored them, which is unlikely for a UI state. `toString` gains the flag at the end, after the color, so two headers that differ only in this respect can be told apart in a failing assertion. The comment at the top of the file also needs updating, since it names the old helper and speaks of four values.

Tests should cover each factory with `NONE` and with at least one real grade, checking the title, icon, text and color as well as the flag, since the rewrite touches how all of them are passed along. The constructor needs two cases with four arguments, one using `noGradeColor` and one using another color, expecting false and true. A further case should build two headers with the same four values but opposite flags and expect them to be unequal.

I leave the percentile text alone for ungraded sections. It is tempting to blank it or replace it when there is no grade, but the model already supplies `percentileDisplay` and probably chooses suitable wording for that case. Whether the layouts should react to the flag is a separate decision, and this class only has to make it possible.

@@ -1,9 +1,10 @@
 /*
  * Produces the header shown above each dealer score section: success rate, review and activity.
- * Each header has a fixed title string and icon per section, plus the section's percentile text
- * and a color chosen from its grade. Each factory reads only percentileDisplay and grade from its
- * model. All three share gradeColorResId, so the grade-to-color rule lives in one place. Instances
- * are compared and hashed by all four resource and text values.
+ * Each header has a fixed title string and icon per section, plus the section's percentile text,
+ * a color chosen from its grade and a flag telling whether there is a grade at all. Each factory
+ * reads only percentileDisplay and grade from its model. All three build the header through
+ * fromGrade, so the color and the flag always come from the same grade. Instances are compared and
+ * hashed by all five values.
  */
 package app.model
 
@@ -13,40 +14,54 @@
 import kr.co.raldevia.heydealerfordealer.ui.model.DealerGradeModel
 import kr.co.raldevia.heydealerfordealer.ui.model.DealerScoreModel
 
-class DealerScoreContentHeaderUiState(
+class DealerScoreContentHeaderUiState @JvmOverloads constructor(
     val titleResId: Int,
     val iconDrawableResId: Int,
     val topPercentageText: String,
     val topPercentageColorResId: Int,
+    /**
+     * False when the section has no grade. The factories set it from the grade itself. When it is
+     * left out, the color decides: only noGradeColor counts as ungraded.
+     */
+    val isGraded: Boolean = topPercentageColorResId != ColorIds.noGradeColor,
 ) {
     companion object {
         /**
-         * NONE maps to noGradeColor rather than to its own colorResId, and every other grade uses
-         * the color carried by the grade itself.
+         * Builds the header of one section. NONE is the only grade that counts as ungraded, and it
+         * maps to noGradeColor rather than to its own colorResId. Every other grade uses the color
+         * carried by the grade itself.
          */
-        private fun gradeColorResId(grade: DealerGradeModel): Int {
-            return if (grade == DealerGradeModel.NONE) {
-                ColorIds.noGradeColor
-            } else {
-                grade.colorResId
-            }
+        private fun fromGrade(
+            titleResId: Int,
+            iconDrawableResId: Int,
+            topPercentageText: String,
+            grade: DealerGradeModel,
+        ): DealerScoreContentHeaderUiState {
+            val isGraded = grade != DealerGradeModel.NONE
+            return DealerScoreContentHeaderUiState(
+                titleResId = titleResId,
+                iconDrawableResId = iconDrawableResId,
+                topPercentageText = topPercentageText,
+                topPercentageColorResId = if (isGraded) grade.colorResId else ColorIds.noGradeColor,
+                isGraded = isGraded,
+            )
         }
 
         fun fromSuccessRate(successRate: DealerScoreModel.SuccessRate): DealerScoreContentHeaderUiState {
-            return DealerScoreContentHeaderUiState(
+            return fromGrade(
                 StringIds.successRateTitle,
                 ResIdGroupD.successRateIcon,
                 successRate.percentileDisplay,
-                gradeColorResId(successRate.grade)
+                successRate.grade
             )
         }
 
         fun fromReview(review: DealerScoreModel.Review): DealerScoreContentHeaderUiState {
-            return DealerScoreContentHeaderUiState(
+            return fromGrade(
                 StringIds.reviewTitle,
                 ResIdGroupD.reviewIcon,
                 review.percentileDisplay,
-                gradeColorResId(review.grade)
+                review.grade
             )
         }
 
@@ -55,11 +70,11 @@
          * from this path.
          */
         fun fromActivity(activity: DealerScoreModel.Activity): DealerScoreContentHeaderUiState {
-            return DealerScoreContentHeaderUiState(
+            return fromGrade(
                 StringIds.activityTitle,
                 ResIdGroupD.activityIcon,
                 activity.percentileDisplay,
-                gradeColorResId(activity.grade)
+                activity.grade
             )
         }
     }
@@ -72,12 +87,13 @@
         if (iconDrawableResId != other.iconDrawableResId) return false
         if (topPercentageText != other.topPercentageText) return false
         if (topPercentageColorResId != other.topPercentageColorResId) return false
+        if (isGraded != other.isGraded) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals, combined with the usual 31 multiplier, so equal headers
+     * Uses the same five fields as equals, combined with the usual 31 multiplier, so equal headers
      * hash alike.
      */
     override fun hashCode(): Int {
@@ -85,6 +101,7 @@
         result = 31 * result + iconDrawableResId.hashCode()
         result = 31 * result + topPercentageText.hashCode()
         result = 31 * result + topPercentageColorResId.hashCode()
+        result = 31 * result + isGraded.hashCode()
         return result
     }
 
@@ -93,7 +110,8 @@
                 "titleResId=$titleResId, " +
                 "iconDrawableResId=$iconDrawableResId, " +
                 "topPercentageText=$topPercentageText, " +
-                "topPercentageColorResId=$topPercentageColorResId" +
+                "topPercentageColorResId=$topPercentageColorResId, " +
+                "isGraded=$isGraded" +
                 ")"
     }
 
